The grouping tests use a row selection only with list mode. Nothing checks that function or continuum grouping stays within the chosen rows, so a grouper that ignored the selection there would go unnoticed. Cover both modes with a partial selection.

The header comment mentions listed rows only for list mode, and the list case is where a selection is passed: rows {3, 1} go in, both groups hold "x", and the first holds row 3. That proves the third argument of group matters when each listed row becomes its own group. It says nothing about the modes that merge values, where ignoring the selection would add stray rows to otherwise sensible groups.

I want one new case that runs function grouping and continuum grouping over the same column and the same selection. Extending the list assertions would not help, because list mode never merges rows. Sharing the input between the two modes also shows the difference between them: the same rows merge in one and stay apart in the other. The existing column helper is enough for this, and the header needs a sentence so that it still describes what the class checks.

Take the values b, a, b, null, a with rows {1, 2, 4}. Function grouping should give two groups, a at {1, 4} and b at {2}. If the selection were ignored, b would come first with {0, 2} and null would form a third group, so the count, the first value and the row arrays would all expose it. Continuum grouping over the same rows should give a at {1}, b at {2} and a at {4}, three groups, where the whole column would give five runs. The present assertions exercise neither situation.

I leave one question out on purpose: whether continuum mode joins equal values that are neighbours in the selection but not in the model. The chosen rows have no equal neighbours, so the case does not settle that by accident. The selection is ascending for a similar reason, since the order of rows inside a merged group under a shuffled selection is a separate matter. FunctionGrouper probably honours the rows in every mode, as list mode does, but that still has to be confirmed by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the groupers over a single-column data model. Custom grouping must be refused by the
  * edition check. Function grouping puts equal values together in order of first appearance. The
- * continuum and list modes produce runs of adjacent values and one group per listed row.
+ * continuum and list modes produce runs of adjacent values and one group per listed row. A row
+ * selection limits function and continuum grouping to the rows it names.
  */
 package com.fr.report.cell.cellattr.core.group;
 
@@ -91,4 +92,22 @@
         assertEquals(Arrays.asList("x", "x"), Arrays.asList(list[0].getValue(), list[1].getValue()));
         assertArrayEquals(new int[]{3}, list[0].getArray());
     }
+
+    @Test
+    public void rowSelectionLimitsFunctionAndContinuumModes() {
+        DataModel dm = column("b", "a", "b", null, "a");
+        int[] rows = {1, 2, 4};
+        // Rows 0 and 3 are left out, so a comes first with {1,4}, b keeps only row 2, and there
+        // is no null group.
+        Group[] groups = new FunctionGrouper().group(dm, 0, rows, Calculator.createCalculator());
+        assertEquals(2, groups.length);
+        assertEquals("a", groups[0].getValue());
+        assertArrayEquals(new int[]{1, 4}, groups[0].getArray());
+        assertArrayEquals(new int[]{2}, groups[1].getArray());
+        // In continuum mode the same rows stay apart as a{1}, b{2} and a{4}.
+        Group[] adjacent = new FunctionGrouper(RecordGrouper.CONTINUUM).group(dm, 0, rows, Calculator.createCalculator());
+        assertEquals(3, adjacent.length);
+        assertArrayEquals(new int[]{1}, adjacent[0].getArray());
+        assertArrayEquals(new int[]{4}, adjacent[2].getArray());
+    }
 }
